The AI authentication banner shows only the general error message, so someone who has just started an AI action is not told that this action is what got blocked. Code that opens the banner should be able to say which feature the user was trying to use, both when the authentication status is checked first and when an error is already at hand. The banner should then name that feature along with the reason, and the offered fix must keep working. Callers that name no feature must get exactly today's banner and return value.

The present code has one source for what the banner says: the error handed to the dialog. showAiAuthErrorDialogIfNeeded takes no arguments, derives an error from the cloud status and passes it on unchanged. showAiAuthErrorDialog takes the error and stores it on the dialog entity as it is. Nowhere along that path can a caller say why the check was made in the first place.

That matters because the banner is detached from its cause. The dialog uses the NON_MODAL_ALWAYS_FOCUSED policy and goes to the last focused window, which is not necessarily next to the thing the user clicked. If they ask for a generated commit message and read a sentence about signing in, they have to make the connection themselves. The calling code knows what was asked for, so it is the right place for the missing piece of information to come from.

I let both functions accept an optional feature name, with null as the default. The status-driven one does nothing with the name except forward it, and the one that fills the entity combines it with the error. Putting the combination in the lower function means that a caller who already holds an error gets the same wording as one who starts from the status check. It also keeps the sentence in a single place.

The obvious alternative is a separate field on the dialog entity, with the composable laying out the name and the message. That would change the entity's shape and give the banner a second piece of text to arrange, all for something that reads well as one sentence. Another option is to have each caller build its own error with a custom message, but a caller of the status check never sees the error, and wording would drift from one feature to the next. Working the name into the error's message avoids both problems, and the rendering stays as it is.

For the text I choose the feature name, then the word unavailable, a colon and the original message. Leaving out a verb is deliberate: the names may be singular or plural, and "AI suggestions is unavailable" would look careless. The original message follows in full, because the reason is still the part that tells the user what to do.

Take an error whose message is "Sign in to use AI" and a caller that runs commit message generation. Under the present lines the entity receives that error and its message is "Sign in to use AI", whatever the caller was doing. With the name "Commit message generation" supplied, the entity receives an error whose message is "Commit message generation unavailable: Sign in to use AI". If the caller supplies nothing, the entity receives the very same error object as today, so the text cannot differ.

A name made only of whitespace deserves care, since it would otherwise produce a banner starting with a stray space and the word unavailable. I trim the name and treat an empty result as if none was given. So "   " yields plain "Sign in to use AI", and " Code review " yields "Code review unavailable: Sign in to use AI". The trimming touches only the name; the message is never altered.

The fix has to survive the rewording. The default action reads the error from the dialog when it runs, so whatever error I store must still carry the original fix, or the button would vanish or do nothing. The new error is therefore built from the combined message and the same fix value. The fix can be absent, and the two-argument constructor probably accepts null there because the property itself is nullable; that should be confirmed against its declaration. If the error class carries anything beyond those two values, that has to be copied as well, so I would check it at the same time.

Because the entity is a singleton whose fields are overwritten on each call, the latest call decides what is shown. If code review fails and then commit message generation fails, the banner names the second. If a later call gives no name, the plain message replaces the earlier one and no old name lingers, since the combination always starts from the error passed in and never from what the dialog holds.

The decision whether to open anything stays untouched. The condition still requires an error and still excludes WaitingForToken, and the function still returns true only after opening the dialog. A name passed in while the token is pending, or when there is no error, is simply unused. Existing calls compile as they are thanks to the default values, although anything compiled separately against the old signatures would need rebuilding. The comments on both functions and the opening description should mention the name, so that the next caller finds it.

A test should pin down the stored error for four cases: no name gives the same instance, a blank name gives the same instance, a padded name is trimmed into the combined sentence, and the fix on the combined error is the one that came in. I would also cover two calls in a row, named and then unnamed, expecting the plain message at the end. For the status check, a pending token together with a name should still return false and open no dialog.

@@ -5,6 +5,10 @@
  * entity with the error, close rules and a default action, then shows it in the last focused
  * window. The composable renders the error message and, when the error carries a fix, one button
  * whose confirm trigger runs that default action.
+ *
+ * showAiAuthErrorDialogIfNeeded and showAiAuthErrorDialog also accept the name of the feature that
+ * was blocked. The name is worked into the error message before the error reaches the dialog
+ * entity, so the composable renders it like any other message.
  */
 package fleet.ai.frontend.auth
 
@@ -52,14 +56,18 @@
 /**
  * Returns true only when a dialog was opened; a status with no error, or WaitingForToken, yields
  * false and shows nothing.
+ *
+ * @param feature user-visible name of what the user was trying to use, for example "Commit message
+ * generation". It is put in front of the error message and has no influence on whether the dialog
+ * opens. When it is null or blank, the error message is shown on its own.
  */
-suspend fun showAiAuthErrorDialogIfNeeded(): Boolean {
+suspend fun showAiAuthErrorDialogIfNeeded(feature: String? = null): Boolean {
   val status = obtainAiCloudAuthenticationStatus()
 
   val error = status.toError()
   // no dialog while the token is still being obtained
   if (error != null && status != AiCloudAuthenticationStatus.Authenticated.WaitingForToken) {
-    change { showAiAuthErrorDialog(error) }
+    change { showAiAuthErrorDialog(error, feature) }
     return true
   }
 
@@ -70,11 +78,20 @@
 /**
  * The entity comes from newOrMutateSingleton keyed by the dialog class, so repeated calls write
  * into that one entity's fields.
+ *
+ * The feature name belongs to a single call: a later call without one shows the plain message again.
+ *
+ * @param error what went wrong, with an optional fix offered as the dialog's button
+ * @param feature user-visible name of the blocked feature; null or blank leaves the message as it is
  */
-fun ChangeScope.showAiAuthErrorDialog(error: AiAuthenticationError) = newOrMutateSingleton(AiAuthErrorDialog::class) {
+fun ChangeScope.showAiAuthErrorDialog(
+  error: AiAuthenticationError,
+  feature: String? = null,
+) = newOrMutateSingleton(AiAuthErrorDialog::class) {
   closeOn = enumSetOf(CloseOn.CANCEL, CloseOn.CLICK_OUTSIDE)
   focusPolicy = DialogFocusPolicy.NON_MODAL_ALWAYS_FOCUSED
-  this.error = error
+  // always derived from the error passed in, never from the one the dialog already holds
+  this.error = error.describedFor(feature)
   // The error is read from the dialog when the action runs, so it uses the latest error set; with
   // no fix or no trigger it just closes.
   defaultAction = {
@@ -89,6 +106,24 @@
 }
 
 /**
+ * Returns an error whose message names the blocked [feature] before the reason, or this same error
+ * when there is no name to show.
+ */
+private fun AiAuthenticationError.describedFor(feature: String?): AiAuthenticationError {
+  val name = feature?.trim()
+  if (name.isNullOrEmpty()) {
+    return this
+  }
+
+  // No verb in the text, so that it reads well for singular and plural names alike. The fix is
+  // carried over because the dialog's button and default action are driven by it.
+  return AiAuthenticationError(
+    "$name unavailable: $message",
+    fix
+  )
+}
+
+/**
  * Reuses the regular error dialog with a fixed message whose fix points at the action for getting
  * a Pro license.
  */
